The road-code reading screen for chapter I shows a very long block of legal text, articles 1 to 6 plus forty definitions, at one fixed font size. Readers have no way to make it larger or smaller. On a small phone that makes the definitions tiring to read. It also hurts anyone who wants bigger print than the layout gives.

Give the screen simple "larger text" and "smaller text" options for the body, with sensible limits. A size the reader picks should survive a screen rotation. The chapter heading and the text itself should stay exactly as they are.

Today the activity does all its work in onCreate. It inflates cod_rutier and looks up the heading view (capitol) and the body view (cuprins, bound to textCod). It then puts a constant title into the heading and one huge constant string into the body. There is no options menu and no other callback, and the onCreate comment says plainly that savedInstanceState is only forwarded because there is nothing to restore. So the body is always shown at whatever size the cod_rutier layout gives textCod. The reader has no control over it. For a page whose whole purpose is reading dozens of long paragraphs, that is a real gap in the screen's own job.

The least intrusive way to offer a size control is the options menu. AppCompatActivity already supplies onCreateOptionsMenu and onOptionsItemSelected. Adding items with Menu.add needs no new layout resource, so cod_rutier can stay untouched. I could add two buttons to the layout instead, but I would be guessing at its structure, and other chapter screens probably share it. The menu entries appear in the action bar overflow, which the AppCompat theme probably provides. The titles are plain Romanian literals without diacritics, like the heading literal in this file.

I want the change to be invisible until the reader uses it, so the default must stay the layout's size. I keep a float field, marimeText, holding the chosen body size in sp, with 0 meaning "never changed". As long as it is 0, nothing calls setTextSize, and the page renders exactly as now. The first time the reader picks an entry, I need the current size as a starting point. I get it by converting cuprins.getTextSize(), which is in pixels, back to sp with the display metrics' scaledDensity. Storing sp rather than pixels means the system font-scale setting still applies on top of the reader's choice, and setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) is the natural call for that. The scaledDensity field is deprecated on the newest API levels but still returns the value used for sp, so it serves for this one conversion.

The step is 2 sp per tap, bounded by MARIME_MIN at 12 sp and MARIME_MAX at 28 sp. I considered clamping with Math.max and Math.min, but that misbehaves when the layout default is outside the range. If textSize were 30 sp, a first "larger" tap would clamp to 28 and make the text smaller. So the helper that changes the size computes the new value from the current one plus the step. If the result falls below the minimum or above the maximum, it simply returns and leaves everything as it is. A tap can therefore never move the size in the opposite direction. The size stays on the step grid that starts from the layout default. Because the start point is kept in a local variable, a refused tap also leaves marimeText at 0 when the reader has never changed anything.

Here is a concrete case, assuming the layout gives the body 14 sp. Today the body is 14 sp before and after a rotation, and nothing else is possible. With the new lines, the first "Text mai mare" sets marimeText to 16 and the body to 16 sp. Further taps give 18, 20 and so on up to 28, and the next tap would reach 30, which is above MARIME_MAX, so nothing changes. Going the other way from 14, one "Text mai mic" gives 12, and the next would be 10, which is below MARIME_MIN and is refused. If the default were 15 sp, the reachable sizes would be the odd values from 13 to 27.

Rotation is the other half. The existing comment stresses that the activity is rebuilt in full on every recreation. A reader who has just enlarged the text and turns the phone would otherwise lose the choice at once. I override onSaveInstanceState to put marimeText into the bundle under a constant key, after calling the superclass so the framework's own view state is still saved. In onCreate, right after the two findViewById lookups, I read the float back with a default of 0 when savedInstanceState is not null. If the value is positive, I apply it. With a fresh start, or a saved 0, the layout size stays, so saving 0 on every rotation is harmless.

The restore has to come after the lookups, because applying the size touches cuprins, and the existing comments already warn that the views are null before setContentView and findViewById run. It can come before the two setText calls, since setTextSize does not depend on the text content. Placing it right after the lookup of the body view keeps "find the view, configure it, fill it" in that order. The rest of onCreate, the heading text and the body string, stays exactly as it is.

I deliberately limit the size change to the body. The heading is a single short line, and scaling it too would require a second stored value or a ratio between the two. Nothing in the task asks for that. Keeping capitol untouched also means the heading looks exactly as it does now in every case.

I also decided against persisting the size in SharedPreferences. That would add a stored setting that outlives the activity, and probably ought to be shared by the sibling chapter screens, a broader decision than this screen should make on its own. The saved-instance-state bundle covers recreation, which is the case the existing comments single out. The header comment will say that the choice does not survive the activity finishing.

Several comments become false and must be mended. The file header says nothing is read from the user and that the page looks the same every time. The words are still the same, but the reader now controls the body size, so that sentence changes to say what varies and how long it lasts. The class comment says there is no state beyond two view references and that everything happens in onCreate; both are now untrue. The onCreate comment says there is nothing to restore; it now has to mention the saved size. The comment on the big string literal stays accurate, because the literal is not touched.

The new code needs three imports: android.util.TypedValue for the unit constant, and android.view.Menu and android.view.MenuItem for the callbacks. All are platform classes, in the same family as the android.os and android.widget imports already present. The new constants follow the file's habit of Romanian names (capitol, cuprins): CHEIE_MARIME for the bundle key, PAS_MARIME, MARIME_MIN and MARIME_MAX for the step and bounds, and two small int ids for the menu items. onOptionsItemSelected returns true for its own two ids and defers to the superclass for anything else, so the home/up handling AppCompat may provide is not swallowed.

Callers are unaffected. MainActivity starts the screen with startOnClick(R.id.leg1, leg1.class), and the existing test maps that button id to this class. Neither the class name nor the way it is launched changes, and the screen still opens showing the same heading and body at the layout's size.

A test for this should pin down several things. A freshly created activity has both menu entries, and the body's textSize equals the layout default. Selecting the "larger" item raises the body by exactly 2 sp, and the "smaller" item lowers it by 2 sp. Taps beyond 28 sp or below 12 sp leave the size unchanged. After recreating the activity, for example with Robolectric's controller, the body keeps the enlarged size while the heading keeps its original size and text. It would also be worth checking that a recreation without any prior tap leaves the layout size in place, which confirms that the 0 sentinel is respected.

@@ -3,24 +3,56 @@
  * layout, finds two text views in it and fills them: one with a chapter heading, the other with
  * the body of that chapter. The body is the general provisions of the Romanian road traffic
  * ordinance, articles 1 to 6, ending with the numbered list of definitions. Nothing is read from
- * files, the network or the user, and all text comes from constants in onCreate, so the page looks
- * the same every time and is rebuilt in full whenever the activity is recreated. The two view
- * fields only hold views after onCreate has run setContentView and the lookups, in that order.
+ * files or the network, and all text comes from constants in onCreate, so the words on the page
+ * are the same every time and are rebuilt in full whenever the activity is recreated. The only
+ * thing the reader can change is the size of the body text, through two options menu entries;
+ * the chosen size is carried across recreation in the saved instance state, but not kept once
+ * the activity finishes. The two view fields only hold views after onCreate has run
+ * setContentView and the lookups, in that order.
  */
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * A single screen with no public methods of its own and no state beyond two view references, so
- * everything it does happens in the onCreate lifecycle callback. The class name is used as it
+ * A single screen with no public methods of its own. Its state is two view references and the
+ * body text size the reader picked; the page is built in the onCreate lifecycle callback, and the
+ * options menu callbacks only change the size of the body text. The class name is used as it
  * stands wherever the activity is declared or started.
  */
 public class leg1 extends AppCompatActivity {
     /**
+     * Key under which the chosen body text size, in sp, is kept in the saved instance state so
+     * that a rotation does not reset it.
+     */
+    private static final String CHEIE_MARIME = "marime_text";
+    /**
+     * Amount in sp by which each options menu entry enlarges or shrinks the body text.
+     */
+    private static final float PAS_MARIME = 2f;
+    /**
+     * Smallest body text size, in sp, that the reader can shrink to.
+     */
+    private static final float MARIME_MIN = 12f;
+    /**
+     * Largest body text size, in sp, that the reader can enlarge to.
+     */
+    private static final float MARIME_MAX = 28f;
+    /**
+     * Options menu item id for enlarging the body text.
+     */
+    private static final int MENIU_MARESTE = 1;
+    /**
+     * Options menu item id for shrinking the body text.
+     */
+    private static final int MENIU_MICSOREAZA = 2;
+    /**
      * Heading view, bound to the view with id capitol in the inflated layout, which receives the
      * one-line chapter title. It stays null until onCreate has done its lookup, so no code should
      * touch it before that point.
@@ -32,11 +64,17 @@
      * rather than being split across several views.
      */
     private TextView cuprins;
+    /**
+     * Body text size chosen by the reader, in sp. It stays 0 while the reader has not changed the
+     * size, and in that case the size from the layout is left in effect.
+     */
+    private float marimeText;
 
     /**
      * Android calls this when the activity is first created and again when it is recreated, for
-     * example after a screen rotation. savedInstanceState is only forwarded to the superclass,
-     * because both texts are rebuilt from constants on every call and there is nothing to restore.
+     * example after a screen rotation. savedInstanceState is forwarded to the superclass and, when
+     * present, supplies the body text size the reader chose before; both texts are still rebuilt
+     * from constants on every call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,15 @@
         // hold the chapter body.
         cuprins=(TextView)findViewById(R.id.textCod);
 
+        // Reapplies the body size the reader chose before the activity was recreated. With no
+        // saved state, or if the reader never changed the size, the size from the layout stays.
+        if (savedInstanceState != null) {
+            marimeText = savedInstanceState.getFloat(CHEIE_MARIME, 0f);
+        }
+        if (marimeText > 0f) {
+            aplicaMarime();
+        }
+
         // The heading names the chapter whose articles are set just below. If the page is changed
         // to show a different chapter, this title and the body string must be changed together or
         // they will no longer match.
@@ -200,4 +247,63 @@
                 "40. zona rezidentiala – perimetrul dintr-o localitate unde se aplica reguli speciale de circulatie, având intrarile si iesirile semnalizate în conformitate cu prevederile legale.");
 
     }
+
+    /**
+     * Keeps the body text size across recreation. A value of 0 means the reader never changed it,
+     * and onCreate then leaves the layout size alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CHEIE_MARIME, marimeText);
+    }
+
+    /**
+     * Adds the two entries that enlarge and shrink the body text. The heading is not affected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENIU_MARESTE, Menu.NONE, "Text mai mare");
+        menu.add(Menu.NONE, MENIU_MICSOREAZA, Menu.NONE, "Text mai mic");
+        return true;
+    }
+
+    /**
+     * Handles the two size entries; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENIU_MARESTE) {
+            schimbaMarime(PAS_MARIME);
+            return true;
+        }
+        if (item.getItemId() == MENIU_MICSOREAZA) {
+            schimbaMarime(-PAS_MARIME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the body text size by pas sp, starting from the layout size if the reader has not
+     * chosen one yet. A step that would leave the range MARIME_MIN to MARIME_MAX is ignored, so a
+     * tap never moves the size the opposite way.
+     */
+    private void schimbaMarime(float pas) {
+        float actuala = marimeText > 0f ? marimeText
+                : cuprins.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float noua = actuala + pas;
+        if (noua < MARIME_MIN || noua > MARIME_MAX) {
+            return;
+        }
+        marimeText = noua;
+        aplicaMarime();
+    }
+
+    /**
+     * Sets the body view to the chosen size in sp, so the system font scale still applies.
+     */
+    private void aplicaMarime() {
+        cuprins.setTextSize(TypedValue.COMPLEX_UNIT_SP, marimeText);
+    }
 }
